The growth summary card packs everything into one long invoke method. The row-node plumbing (measure policy, local map, composite key hash) sits right next to the logic that decides what each tile says. The tile text rules matter to users: the placeholder shown when no latest exam exists or formatting gives nothing, and the redemption count with its suffix. Yet they can only be exercised by running a full composition. I want the card split so the tile text can be checked without a composer and the node setup reads as one unit. What appears on screen must not change.

Right now invoke does three jobs in one block. It checks the skip condition, builds and fills the row node through the composer, and then works out the two tile values and emits the StatTile calls before ComposeUtils.endRow. The part that actually belongs to this card is small: the latest exam percent or a placeholder, and the redemption count joined with a suffix. It is buried under ComposeHelpers.setNodeValue calls and the composite key hash check. A maintainer can only reach it by reading past all of that.

The text rule for the first tile is also written awkwardly. percentText is declared at the top of invoke and assigned inside the condition of an if. The file even needs a comment to explain that a null from ReportScreensKt.formatMetric falls through to the placeholder just like a missing exams.latest does. That is correct, but it relies on the reader spotting an assignment inside a short-circuit or. A plain early return for a missing exam, followed by a null check on the formatted value, says the same thing directly.

My plan is to pull the tile values out into two public static methods that take a GrowthSummaryDto and return the string for that tile. They touch neither the composer nor the theme, so a test can build a summary and assert on the text alone. Making them static and public is deliberate. An instance method would force a test to construct the card with an AppColors it never reads. Package-private would also work, but the file's existing members are public, and I would rather keep to that.

The fixed strings move into named constants next to the fields: the placeholder, the two labels, and the redemption suffix. I keep their escape sequences exactly as they are, so the rendered text is identical. Naming them lets the first tile's helper use the placeholder in both of its return paths instead of repeating the literal. It also lets a test compare against the constant rather than retyping the escape.

The node setup becomes a private static writeRowNode method. It takes the composer, the measure policy, the local map and the composite key hash. Inside are the same two setNodeValue calls, the same lookup of ComposeUiNode.a_2.f, and the same conditional call to updateCompositeKeyHash. That call still only runs when composer.o() is true or composer.h() differs from the current hash, and the comment explaining that moves with it. I considered pulling the whole row-emitting sequence into a reusable method that takes the tile content as a callback. That would mean inventing a callback type and threading the applier check through it, which is more machinery than one card needs. The applier check, the composer.y() call and the composer.o() branch between q and r stay inline in invoke, where the existing comments describe them.

The tiles themselves go into a private composeTiles instance method that reads this.summary. It passes the helper results into ReportScreensKt.StatTile with the same null third argument and the same 54 and 4 flags as today. In invoke, the block after the materializer shrinks to the rowScope line, composeTiles, and endRow. The percentText local at the top of invoke disappears, because nothing in invoke uses it any more.

Order of effects is the thing I have to preserve. Today exams.latest is read after ComposeUtils.materialize and before the first StatTile. redemptions is read after the first StatTile and before the second. In composeTiles the first helper is evaluated as the first StatTile's argument, and the second helper as the second StatTile's argument. So the reads happen at the same points relative to the composer calls. The redemption helper keeps reading growthSummaryDto.redemptions without a null check, exactly as now. If a summary ever arrives with no redemptions object, the failure still happens after the first tile has been emitted. Deciding on a placeholder for that case is a separate behavioural question that this restructuring does not settle. I carry the existing remark about the missing check over to the helper so nobody mistakes the omission for an oversight of the rewrite.

Two examples pin down the behaviour. First, a summary whose exams.latest is null and whose redemptions.count is 3. Today the first tile shows "\u2014", and the second tile shows whatever concatIntAndString makes of 3 and " \u6b21". After the change, latestExamText returns the PLACEHOLDER constant, which holds the same "\u2014". redemptionsText passes 3 and the same suffix to the same function, so both tiles are unchanged. Second, a summary with a latest exam whose percent makes formatMetric return null. Today the assignment-in-condition gives null, so the placeholder is used. In the new code the early return is skipped, percentText is null, and the ternary returns PLACEHOLDER, giving the same result.

Types are the remaining risk. writeRowNode declares its parameters as h0.y_2, androidx.compose.runtime.o0_2 and int, which are exactly the types of the locals invoke already passes. The setNodeValue and updateCompositeKeyHash calls are copied verbatim, so they resolve the same way. formatMetric's result was already assigned to a String, so returning it from a String method is fine. concatIntAndString's result was passed where StatTile expects the value string, so it is probably a String as well. I add no imports, because every type used in the new methods is already imported or written fully qualified.

The class header comment needs updating because it describes the structure. It should now say that the tile text comes from static helpers that need no composer, and that the node values are written by a dedicated method. It still says the captured AppColors is not read, which remains true.

Tests should cover three things for latestExamText: a missing latest exam returns the placeholder, a null formatMetric result returns the placeholder, and a normal percent returns formatMetric's own output unchanged. For redemptionsText, a test should check that the result equals concatIntAndString of the count and the suffix constant, for example with a count of 0 so the zero case is covered. A composition-level test, if one exists, should still find two tiles with the same labels in the same order.

@@ -2,9 +2,10 @@
  * Lays out one list item as a row of two stat tiles built from a GrowthSummaryDto. The first tile
  * shows the latest exam's formatted percent, or a fixed placeholder when there is no latest exam
  * or formatting yields null; the second shows the redemption count followed by a fixed suffix. The
- * row node is created or reused through the composer, its measure policy, local map and composite
- * key hash are written, the materializer runs, and ComposeUtils.endRow follows the two tiles. The
- * captured AppColors is not read.
+ * text of both tiles is worked out by static helpers that need no composer, so it can be checked
+ * on its own. The row node is created or reused through the composer, its measure policy, local
+ * map and composite key hash are written by writeRowNode, the materializer runs, the tiles are
+ * emitted by composeTiles, and ComposeUtils.endRow follows. The captured AppColors is not read.
  */
 package app.ui.pages;
 
@@ -34,6 +35,12 @@
     public final GrowthSummaryDto summary;
     public final AppColors theme;
 
+    // Shown in the first tile when there is no latest exam or its percent cannot be formatted.
+    static final String PLACEHOLDER = "\u2014";
+    static final String LATEST_EXAM_LABEL = "\u6700\u8fd1\u8003\u8bd5";
+    static final String REDEMPTIONS_LABEL = "\u5151\u6362\u8bb0\u5f55";
+    static final String REDEMPTIONS_SUFFIX = " \u6b21";
+
     public GrowthSummaryCard(GrowthSummaryDto growthSummaryDto, AppColors appColors) {
         super(3);
         this.summary = growthSummaryDto;
@@ -42,7 +49,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String percentText;
         r.b_2 item = (r.b_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -73,32 +79,12 @@
                 } else {
                     composer.r();
                 }
-                ComposeHelpers.setNodeValue(composer, measurepolicy, ComposeUiNode.a_2.e);
-                ComposeHelpers.setNodeValue(composer, currentLocalMap, ComposeUiNode.a_2.d_4);
-                ComposeUiNode$a_2$a setCompositeKeyHash = ComposeUiNode.a_2.f;
-                // The composite key hash is written again only when composer.o() is true or
-                // composer.h() differs from the current hash, so an unchanged hash is left alone.
-                if (composer.o() || !Intrinsics.areEqual(composer.h(), currentCompositeKeyHash)) {
-                    app.ui.pages.ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
+                writeRowNode(composer, measurepolicy, currentLocalMap, currentCompositeKeyHash);
                 // The materializer built from the Modifier companion runs with a wrapper around
                 // this composer before either tile is added.
                 ComposeUtils.materialize(0, materializer, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
                 androidx.compose.foundation.layout.t0_2 rowScope = androidx.compose.foundation.layout.t0_2.a;
-                GrowthSummaryDto growthSummaryDto = this.summary;
-                GrowthExamDto growthExamDto = growthSummaryDto.exams.latest;
-                // Because the assignment sits inside the condition, a null from formatMetric also
-                // falls through to the placeholder: latest == null and formatMetric returning null
-                // both give it.
-                if (growthExamDto == null || (percentText = ReportScreensKt.formatMetric(growthExamDto.percent)) == null) {
-                    percentText = "\u2014";
-                }
-                ReportScreensKt.StatTile("\u6700\u8fd1\u8003\u8bd5", percentText, null, composer, 54, 4);
-                // The redemption count is joined with the fixed suffix by concatIntAndString to
-                // form the second tile's value.
-                GrowthRedemptionsDto growthRedemptionsDto = growthSummaryDto.redemptions;
-                // Unlike exams.latest, redemptions is read without a null check.
-                ReportScreensKt.StatTile("\u5151\u6362\u8bb0\u5f55", app.listener.ComposeHelpersKt.concatIntAndString(growthRedemptionsDto.count, " \u6b21"), null, composer, 54, 4);
+                composeTiles(composer);
                 app.ui.pages.ComposeUtils.endRow(composer);
             } else {
                 ComposeHelpers.invalidApplier();
@@ -109,4 +95,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void writeRowNode(Composer composer, h0.y_2 measurepolicy, androidx.compose.runtime.o0_2 currentLocalMap, int currentCompositeKeyHash) {
+        ComposeHelpers.setNodeValue(composer, measurepolicy, ComposeUiNode.a_2.e);
+        ComposeHelpers.setNodeValue(composer, currentLocalMap, ComposeUiNode.a_2.d_4);
+        ComposeUiNode$a_2$a setCompositeKeyHash = ComposeUiNode.a_2.f;
+        // The composite key hash is written again only when composer.o() is true or
+        // composer.h() differs from the current hash, so an unchanged hash is left alone.
+        if (composer.o() || !Intrinsics.areEqual(composer.h(), currentCompositeKeyHash)) {
+            app.ui.pages.ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    private void composeTiles(Composer composer) {
+        ReportScreensKt.StatTile(LATEST_EXAM_LABEL, latestExamText(this.summary), null, composer, 54, 4);
+        ReportScreensKt.StatTile(REDEMPTIONS_LABEL, redemptionsText(this.summary), null, composer, 54, 4);
+    }
+
+    // Both a missing latest exam and a null from formatMetric give the placeholder.
+    public static String latestExamText(GrowthSummaryDto growthSummaryDto) {
+        GrowthExamDto growthExamDto = growthSummaryDto.exams.latest;
+        if (growthExamDto == null) {
+            return PLACEHOLDER;
+        }
+        String percentText = ReportScreensKt.formatMetric(growthExamDto.percent);
+        return percentText != null ? percentText : PLACEHOLDER;
+    }
+
+    // The redemption count is joined with the fixed suffix by concatIntAndString to form the
+    // second tile's value.
+    public static String redemptionsText(GrowthSummaryDto growthSummaryDto) {
+        // Unlike exams.latest, redemptions is read without a null check.
+        GrowthRedemptionsDto growthRedemptionsDto = growthSummaryDto.redemptions;
+        return app.listener.ComposeHelpersKt.concatIntAndString(growthRedemptionsDto.count, REDEMPTIONS_SUFFIX);
+    }
 }
